The login context factory only learns about a login context service if that service registers after the factory starts listening. If the providing bundle happens to start first, the service is never noticed, although it is present and carries the current configuration name. Bundle start order should not decide this. Attaching should also take over a matching service that is already registered; if several match, the one registered first should be held. With nothing matching, or no configuration name known yet, attaching should succeed as it does today. Registering a different matching service while one is held must still be refused.

The present attachServiceListener stores the bundle context, adds a LoginContextServiceListener with FILTER_STRING, and does nothing else. A service listener in OSGi hears about registrations from that moment on; the framework does not replay earlier ones. The header comment admits as much: the method has to run before the wanted registration happens. Nothing in the method enforces that order or notices when it is broken.

That makes the outcome depend on bundle start order. AuthPlugin calls attachServiceListener with its bundle context, probably while it starts, and SecurePlatformInternal later asks the factory for the default service. If the bundle providing the ILoginContextService is started earlier, the registration is over before anyone listens. The service sits in the registry under the right name, yet the factory holds nothing, and it stays that way until the provider happens to register again.

A concrete case: the configuration name is "corp", and a service with id 41 and configName "corp" is registered before attach. Under the present lines no REGISTERED event for it reaches the listener, so registerService is never called and the field stays null. With the new lines, attach finds reference 41, compares "corp" with "corp", fetches the service object and stores both the object and its reference. When that service unregisters later, the existing UNREGISTERING branch clears the pair just as it would for one learned from an event.

I consider doing the lookup lazily, when somebody asks for the service. That would hide the gap, but it would put registry access on a path that the header describes as a plain volatile read without locking, and two code paths would then decide at unrelated times what is held. Doing it once, at attach, keeps the getter as it is and closes the gap at the place that creates it.

The order of the two steps matters. If I look up first and add the listener second, a service registered in between is lost, which is the same defect in a narrower window. So the listener goes in first and adoptRegisteredService runs afterwards. The cost is that one registration can be seen twice: the lookup can find a service whose REGISTERED event is still on its way. Today registerService throws err_service_already_installed whenever something is held, so that late event would raise an error about the very service already in place. Returning early when the incoming reference equals serviceReference settles it, and a different matching reference still meets the old check and the old exception.

The opposite interleaving is simpler. If the new listener has already accepted a service by the time the lookup takes the lock, adoptRegisteredService sees a non-null service and returns. That can mean a service registered during attach wins over one registered earlier. I accept this, because it needs two matching services plus a registration inside a tiny window, and the factory still ends up with a valid one.

Unregistration needs more care. If the lookup ran outside serviceLock, a service could be found, its UNREGISTERING event could pass through unregisterService with nothing to clear, and only then would the service be stored, leaving a dead one held. The framework takes a service out of the registry before it sends that event. With the search and the assignment inside one synchronized block, any service the search finds has its event still to come, and that event waits on the lock until the pair is set. getService can still return null if the service vanishes in between, so in that case neither field is touched.

Several services may already match. The listener rule is effectively first come, first held, with later ones refused by an exception. Throwing from attach would be a poor match for that, since it would probably stop the auth bundle from starting where today it starts without trouble. So I pick the reference with the lowest service id, which the framework assigns in ascending order of registration. For example, with ids 57 and 41 both under "corp" and an id 12 under "other", the present code holds nothing, while the new code skips 12, holds 41 and leaves 57 alone without an error.

The configuration name is the other risk at attach time. So far it is read only when an event arrives, whereas the lookup may read it while the plugin is still starting. I therefore ask for it only when there is at least one earlier registration to judge, and if it is null the lookup gives up quietly. Whether SecurePlatformInternal can be consulted that early without side effects still has to be checked, as does whether it takes any lock of its own, because the call happens while serviceLock is held.

The name comparison is now needed in three places, so it moves into hasConfigName, which both event branches and the lookup share. It keeps the configuration name as the receiver of equals, so a reference without a configName property is still skipped, and a null name in an event branch behaves as it does now. The filter argument of the lookup is null, because asking by interface name selects the same services as the listener's objectclass filter. The InvalidSyntaxException that getServiceReferences declares falls into the catch block already there.

One visible consequence goes with the feature. A provider that registers a second matching service after an earlier one was taken over at attach now meets the already-installed exception in the listener, where previously the newcomer would have been accepted because the first had gone unnoticed. That is the existing rule applied to a service that really is there. The comments that describe the old ordering requirement and when the name is read have to change too.

Tests with a fake bundle context should pin down these points: a matching service registered before attach is returned afterwards; one with a different or missing configName is not; of 57 and 41, 41 is held; a REGISTERED event for the held reference passes silently while one for another matching reference throws; unregistering the adopted reference clears it; and attach completes when getServiceReferences returns null, when getService returns null, and when the configuration name is null.

@@ -2,8 +2,8 @@
  * Tracks the ILoginContextService registered for the platform's current JAAS configuration name
  * and hands it out. The listener filter matches only the interface; each event is then kept or
  * dropped by comparing the reference's configName property with the name SecurePlatformInternal
- * reports at that moment. attachServiceListener does not look up services registered earlier, so
- * it must run before the wanted registration happens. Updates go through serviceLock, while
+ * reports at that moment. attachServiceListener also takes over a matching service registered
+ * before it ran, so bundle start order does not matter. Updates go through serviceLock, while
  * getDefaultLoginContextService reads the volatile field without locking.
  */
 package com.ibm.rcp.internal.security.auth.service;
@@ -13,6 +13,7 @@
 import com.ibm.rcp.security.auth.service.ILoginContextService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -57,7 +58,8 @@
     private static String FILTER_STRING = "(objectclass=" + ILoginContextService.class.getName() + ")";
     
     /**
-     * Looked up on every event, so a change of configuration name affects which later events are
+     * Looked up on every event, and on attach when services are already registered, so a change
+     * of configuration name affects which later events are
      * accepted but does not release a service already held.
      */
     private String getConfigName() {
@@ -68,13 +70,78 @@
         this.serviceLock = new Object();
     }
 
+    /**
+     * Starts tracking the login context service, including one that is already registered.
+     */
     public void attachServiceListener(BundleContext bundleContext) {
         try {
             this.bundleContext = bundleContext;
+            // The listener goes first, so that no registration falls between the two steps.
             bundleContext.addServiceListener(new LoginContextServiceListener(), FILTER_STRING);
+            adoptRegisteredService();
         } catch (InvalidSyntaxException e1) {
             throw new RuntimeException(MessageAccess.err_bad_servicelistener_syntax_string);
         }
+    }
+
+    /**
+     * Takes over a matching service that was registered before the listener was added. If there
+     * are several, the one registered first is held and the others are left alone.
+     */
+    private void adoptRegisteredService() throws InvalidSyntaxException {
+        // The lookup runs under the lock, so the UNREGISTERING event of a service found here is
+        // handled only after that service is tracked.
+        synchronized (serviceLock) {
+            if (service != null) {
+                return;
+            }
+            ServiceReference[] references = bundleContext.getServiceReferences(
+                    ILoginContextService.class.getName(), null);
+            if (references == null) {
+                return;
+            }
+            String configName = getConfigName();
+            if (configName == null) {
+                return;
+            }
+            ServiceReference earliest = findEarliest(references, configName);
+            if (earliest == null) {
+                return;
+            }
+            ILoginContextService found = (ILoginContextService) bundleContext.getService(earliest);
+            // Null means that the service went away since the lookup.
+            if (found != null) {
+                service = found;
+                serviceReference = earliest;
+            }
+        }
+    }
+
+    /**
+     * @return The matching reference with the lowest service id, or null if none matches.
+     */
+    private ServiceReference findEarliest(ServiceReference[] references, String configName) {
+        ServiceReference earliest = null;
+        long earliestId = Long.MAX_VALUE;
+        for (int i = 0; i < references.length; i++) {
+            if (hasConfigName(references[i], configName)) {
+                // The framework assigns service ids in ascending order of registration.
+                long id = ((Long) references[i].getProperty(Constants.SERVICE_ID)).longValue();
+                if (id < earliestId) {
+                    earliest = references[i];
+                    earliestId = id;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * configName is the receiver of equals, so a reference without a configName property simply
+     * does not match.
+     */
+    private boolean hasConfigName(ServiceReference reference, String configName) {
+        return configName.equals(reference.getProperty("configName"));
     }
 
     private class LoginContextServiceListener implements ServiceListener {
@@ -82,15 +149,13 @@
         public void serviceChanged(ServiceEvent event) {
             switch (event.getType()) {
             case ServiceEvent.REGISTERED:
-            	// getConfigName() is the receiver of equals, so a reference without a configName
-            	// property is simply skipped.
-            	if(getConfigName().equals(event.getServiceReference().getProperty("configName")) )
+            	if(hasConfigName(event.getServiceReference(), getConfigName()))
             		registerService(event.getServiceReference());
                 break;
             case ServiceEvent.UNREGISTERING:
             	// The same name check applies on unregistration; if the configuration name changed
-            	// after the service registered, the held service is not cleared by this event.
-            	if(getConfigName().equals(event.getServiceReference().getProperty("configName")) )
+            	// after the service was taken, the held service is not cleared by this event.
+            	if(hasConfigName(event.getServiceReference(), getConfigName()))
             		unregisterService(event.getServiceReference());
                 break;
             default:
@@ -101,7 +166,11 @@
 
     private void registerService(ServiceReference reference) {
         synchronized (serviceLock) {
-            // A second registration for the same configuration name while one is held throws
+            // attachServiceListener may have found this very service before its event arrived.
+            if (reference.equals(serviceReference)) {
+                return;
+            }
+            // Another registration for the same configuration name while one is held throws
             // inside the listener.
             if (service != null) {
                 throw new RuntimeException(MessageAccess.err_service_already_installed);
